The favorites list adapter reports no item and the same id for every row: getItem always returns null and getItemId always returns 0. Any click or selection handler on the favorites list therefore gets no row data and cannot tell rows apart. The adapter should return the favorite shown at each position and give every position its own id, while rows still display exactly as they do now.

The adapter takes its rows from the "list" entry of the first map in activity.favorites, and getCount and getView both read that list. The two lookup methods ignore it. getItem returns null whatever the position, and getItemId returns 0L for every row. AdapterView builds getItemAtPosition on getItem, and it passes getItemId as the id argument of item click and selection callbacks. So a handler in InfoTabActivity2 that asks the list for the clicked favorite gets null. Asking for its id gives 0, whichever ad was tapped. That breaks the usual way of opening or removing a favorite from its row. The favorites themselves are correct; the adapter simply does not expose them.

The fix is for getItem to return the same row map that getView displays, read through the same chain: favorites.get(0), then "list", then the entry at position. For the id, the position is the natural choice. The rows carry no numeric key I could rely on, and hasStableIds keeps its default of false, so positional ids are what the framework expects. I do not want to pick some field out of the row, such as the image URL, as an identity. Nothing shows that field is unique, and converting it to a long would be arbitrary.

With getItem now meaningful, getView should use it too. At present getView repeats the full cast chain six times for one position, once for each key check and read. I will read the row once into a local HashMap through getItem and take "image", "title" and "des" from it. The displayed output stays the same. A present image string goes to imageLoader.displayImage. An absent or empty image sets ads_default_medium. A missing title or description becomes empty text. The casts on the values stay as they are, so a row that displays today displays identically. It also means the view and the item lookup cannot drift apart if the row path ever changes. The existing comments about the default drawable and recycled text remain accurate.

As for edge cases, getItem is only valid for positions below getCount, like getView. When favorites is empty or has no list, getCount is 0 and the list never asks for an item, so no extra guard is needed. The image field remains a cache of the last bound URL, so nothing changes for it.

Consider a favorites list whose third entry is a map with title "A" and no image. Today getItem(2) gives null and getItemId(2) gives 0, the same as getItemId(0). After the change getItem(2) returns that map and getItemId(2) returns 2, while the row still shows "A", empty description text and the default drawable. A test should pin getItem(i) to the i-th map of favorites[0]["list"] and getItemId(i) to i. It should also check that rows with missing keys still render the default image and empty text.

@@ -55,12 +55,13 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The row map shown at this position, read from the same list that getCount sizes.
+		return ((List) ((HashMap) activity.favorites.get(0)).get("list")).get(position);
 	}
 
 	@Override
-	public final long getItemId(int id) {
-		return 0L;
+	public final long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -76,11 +77,11 @@
 		} else {
 			viewholder = (AdsListViewHolder) scrap.getTag();
 		}
+		HashMap row = (HashMap) getItem(position);
 		// An absent image key and an empty string both lead to the default drawable, which
 		// replaces any image left on a recycled view.
-		if (((HashMap) ((List) ((HashMap) activity.favorites.get(0)).get("list")).get(position)).get("image") != null) {
-			image = ((String) ((HashMap) ((List) ((HashMap) activity.favorites.get(0)).get("list")).get(position)).get("image"))
-					.toString();
+		if (row.get("image") != null) {
+			image = ((String) row.get("image")).toString();
 		} else {
 			image = "";
 		}
@@ -91,15 +92,13 @@
 		}
 		// Title and description are set in both branches, so a recycled row never keeps text from
 		// its earlier position.
-		if (((HashMap) ((List) ((HashMap) activity.favorites.get(0)).get("list")).get(position)).get("title") != null) {
-			viewholder.titleView.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.favorites.get(0))
-					.get("list")).get(position)).get("title"));
+		if (row.get("title") != null) {
+			viewholder.titleView.setText((CharSequence) row.get("title"));
 		} else {
 			viewholder.titleView.setText("");
 		}
-		if (((HashMap) ((List) ((HashMap) activity.favorites.get(0)).get("list")).get(position)).get("des") != null) {
-			viewholder.descView.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.favorites.get(0)).get("list"))
-					.get(position)).get("des"));
+		if (row.get("des") != null) {
+			viewholder.descView.setText((CharSequence) row.get("des"));
 		} else {
 			viewholder.descView.setText("");
 		}
